A shelf link row can hold a previous shelf name beside the current one, but it has no rename operation of its own. Callers must decide when to record the old name, when to drop it and how to avoid a second row for the same book and shelf. Let a link be renamed in memory or in its stored row. Keep the name the server still knows, and refuse blank, unchanged or taken names, unsaved links and pending deletions. A rename refreshes the time stamp. Callers also need to see, query and confirm pending renames. Existing accessors and stored columns stay unchanged.

The row already has the two columns a rename needs, shelfName and oldShelfName, and both are plain strings. What is missing is any rule that ties them together. setOldShelfName only assigns the value it is given, so nothing at that level says when an old name should be recorded, when it should survive a second rename, or when it has stopped meaning anything.

From the rest of the program I know that the database manager applies part of this rule by hand. It looks for Normal status and a null old name before it calls setOldShelfName, and it also sets the new name itself. That is a sound start, but the knowledge sits outside the object that owns the fields. Any other screen or sync step that wants to rename has to repeat it correctly.

The rule I want is that oldShelfName holds the name the server still has. Take a Normal link on shelf "Travel" with a null old name. With the present accessors, calling setShelfName("Trips") alone leaves the old name null, and the server's name is lost. With renameShelf("Trips"), shelfName becomes "Trips" and oldShelfName becomes "Travel", so the sync side can still address the shelf it has to rename.

A second rename before any sync must not overwrite that. Going on from "Trips" to "Holidays" leaves oldShelfName at "Travel", because the server never heard of "Trips". Renaming back to "Travel" clears oldShelfName, since local and server names agree again and there is nothing to send. Both results follow from checking for null first and then comparing the new name with the recorded one.

Status matters as well. A link still waiting to be added has no name on the server, so recording one would invent a rename of something that does not exist there; only shelfName changes. A link waiting to be deleted is refused, because its remaining purpose is to tell the server which link to remove, and moving it to another name would muddle that. I put the first distinction on the enum as isKnownToServer, so the rename and the server-name lookup share it.

The new name is trimmed before it is compared or stored, because "Trips " and "Trips" would otherwise count as two shelves. A name that is blank after trimming is refused, and so is one equal to the current name. The boolean result tells the caller whether anything changed. A null name throws on trim, and I leave that so, since a missing name is a caller's mistake and not a choice of shelf.

A successful rename also sets timeStamp to the current ISO time. The manager refreshes the stamp through the same DateUtils call elsewhere when it changes a link, so a rename that kept the old stamp would probably look stale to whatever compares times during sync. A refused rename leaves the stamp alone.

Reading the state back deserves its own methods. isRenamePending requires Normal status, a recorded old name and a difference from the current one. The comparison is not redundant: rows renamed away and back through the plain setters can carry identical values in both columns, and those need no request. getServerShelfName gives the recorded name if there is one, the current name otherwise, and null for a link the server has not received.

Confirmation needs care because the user can rename again while a request is under way. If "Trips" has been sent and the link has since become "Holidays", simply nulling the old name would claim that the server holds "Holidays". So confirmRename takes the name the server accepted. When it matches the current name the old one is cleared; when it does not, the accepted name becomes the recorded one and the rename stays pending. It touches memory only, so the caller saves afterwards.

Saving raises the other problem. createOrUpdateToDatabase looks up a row by issue code and shelf name, but takes over that row's id only when its own id is 0. Suppose row 5 links a book to "Travel" and row 9 links the same book to "Trips". Setting row 5's name to "Trips" and saving keeps id 5, so the table then probably holds two rows for one book on one shelf.

I considered changing that method to merge the rows, but every existing save passes through it, and picking a survivor means discarding one row's sync state, possibly a pending add or delete. Instead, renameInDatabase looks for an occupant under the trimmed new name first and returns false if its id differs. In the example, row 5 stays on "Travel" and row 9 is untouched. An occupant waiting for deletion blocks the rename too, if the lookup returns such rows, which still has to be checked; that is strict, but loses nothing.

An object with id 0 is refused as well. After the name changes, the lookup in createOrUpdateToDatabase would search under the new name, miss any row stored under the old one and create another beside it. Adopting the old row's id first would be possible, but the fresh object might lack an old name stored in that row, and saving would erase it. Requiring a loaded row is simpler and safer.

A failed save must not leave the object claiming a name its row lacks. renameInDatabase therefore remembers the shelf name, old name and stamp, and puts all three back when the save reports false. The rename and the save reuse renameShelf and createOrUpdateToDatabase, so there is no second copy of either rule. No column is added: OLD_SHELF_NAME only names the existing oldShelfName column, so that queries can reach waiting renames, and the stored layout remains as it is.

Tests should pin down the sequence "Travel", "Trips", "Holidays", "Travel" with the recorded name after each step, then the same rename on links waiting to be added and to be deleted. They should confirm "Trips" while the current name is "Holidays" and expect a pending rename from "Trips". On the database side, the useful cases are a free target, an occupied target, an object with id 0, and a failing save that leaves all three fields as they were.

@@ -27,6 +27,7 @@
      */
     public static final String ISSUE_CODE = "issueCode";
     public static final String SHELF_NAME = "shelfName";
+    public static final String OLD_SHELF_NAME = "oldShelfName";
     public static final String STATUS = "status";
     public static final String TIME_STAMP = "timeStamp";
 
@@ -53,6 +54,10 @@
     @DatabaseField
     private String shelfName;
 
+    /**
+     * The name the server still holds while a rename waits to be sent; null when no rename has
+     * been recorded.
+     */
     @DatabaseField
     private String oldShelfName;
 
@@ -137,6 +142,59 @@
         this.oldShelfName = oldShelfName;
     }
 
+    /**
+     * Changes the shelf name in memory and keeps the name the server knows in oldShelfName, also
+     * over several renames; going back to that name clears it. Returns false and changes nothing
+     * for a blank or unchanged name, or when the link is waiting to be deleted.
+     */
+    public boolean renameShelf(String newShelfName) {
+        String trimmedName = newShelfName.trim();
+        if (getStatus() == Status.MustDeleteToServer
+                || TextUtils.isEmpty(trimmedName)
+                || trimmedName.equals(shelfName)) {
+            return false;
+        }
+        if (getStatus().isKnownToServer()) {
+            if (oldShelfName == null) {
+                oldShelfName = shelfName;
+            } else if (trimmedName.equals(oldShelfName)) {
+                oldShelfName = null;
+            }
+        }
+        shelfName = trimmedName;
+        timeStamp = DateUtils.getCurrentIsoTime();
+        return true;
+    }
+
+    /**
+     * True when the server holds this link under another shelf name and must be told the new one.
+     */
+    public boolean isRenamePending() {
+        return getStatus() == Status.Normal && oldShelfName != null && !oldShelfName.equals(shelfName);
+    }
+
+    /**
+     * The shelf name the server has for this link, or null when the link was never sent.
+     */
+    public String getServerShelfName() {
+        if (!getStatus().isKnownToServer()) {
+            return null;
+        }
+        return oldShelfName != null ? oldShelfName : shelfName;
+    }
+
+    /**
+     * Records the name the server has accepted. If the shelf was renamed again meanwhile, the
+     * rename stays pending from the accepted name. The caller saves the object.
+     */
+    public void confirmRename(String acceptedShelfName) {
+        if (acceptedShelfName.equals(shelfName)) {
+            oldShelfName = null;
+        } else {
+            oldShelfName = acceptedShelfName;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -153,7 +211,8 @@
         final MeCustomShelfOrmDbManager dbCustomShelfManager = MeCustomShelfOrmDbManager.getInstance(context, sharePreferencesPhoneId);
         CustomShelfInfo existing = dbCustomShelfManager.getCustomShelfInfo(this.getIssueCode(), this.getShelfName());
         // Only an unsaved object (id 0) takes the existing row's id, so createOrUpdate overwrites
-        // that issue/shelf row; an object with its own id keeps it.
+        // that issue/shelf row; an object with its own id keeps it, which is why
+        // renameInDatabase looks for another row under the new name before saving.
         if (existing != null && this.id == 0) {
             this.id = existing.getId();
         }
@@ -167,6 +226,37 @@
             return false;
         }
 
+        return false;
+    }
+
+    /**
+     * Renames the shelf of this saved link and stores it. Returns false, with the object left as
+     * it was, when it has no id yet, when another row already links the issue to the new shelf,
+     * when renameShelf refuses the name, or when the save fails.
+     */
+    public boolean renameInDatabase(Context context, String sharePreferencesPhoneId, String newShelfName) {
+        if (this.id == 0) {
+            return false;
+        }
+        final MeCustomShelfOrmDbManager dbCustomShelfManager = MeCustomShelfOrmDbManager.getInstance(context, sharePreferencesPhoneId);
+        CustomShelfInfo occupant = dbCustomShelfManager.getCustomShelfInfo(this.getIssueCode(), newShelfName.trim());
+        if (occupant != null && occupant.getId() != this.id) {
+            return false;
+        }
+
+        final String previousShelfName = this.shelfName;
+        final String previousOldShelfName = this.oldShelfName;
+        final String previousTimeStamp = this.timeStamp;
+        if (!renameShelf(newShelfName)) {
+            return false;
+        }
+        if (createOrUpdateToDatabase(context, sharePreferencesPhoneId)) {
+            return true;
+        }
+
+        this.shelfName = previousShelfName;
+        this.oldShelfName = previousOldShelfName;
+        this.timeStamp = previousTimeStamp;
         return false;
     }
 
@@ -219,5 +309,12 @@
         public int getValue() {
             return this.mValue;
         }
+
+        /**
+         * False only for a link that is still waiting to be added on the server.
+         */
+        public boolean isKnownToServer() {
+            return this != MustAddToServer;
+        }
     }
 }
